The circulars screen gives the user only one chance to load. If there is no connection when it opens, it shows a toast and stays empty until the user leaves and comes back. A timeout, a server error or an empty body behaves the same way. A successful reply with no rows shows nothing at all, so an empty list cannot be told apart from a failure. The screen should let the user retry in place after a connection problem or a failed request, and say plainly when there are no circulars. A request still running when the screen closes should not report anything afterwards.

The activity loads its circulars from onCreate only. It binds the layout and wires the back button. Then it either calls getApi when isHaveNetworkConnection is true or shows a pleaseCheckInternet toast. Nothing ever calls getApi again. A user who opens the screen in a tunnel and regains signal a second later still sees an empty list. The only way out is to press back and tap the entry on the home screen again, which is how HomeFragment starts this activity.

The callback has the same dead end. A null body covers both an empty 200 and most non-2xx replies, because Retrofit leaves body null for error responses. It shows a noDataAvailable toast and returns. onFailure covers timeouts, DNS errors and dropped connections, and it toasts t.getMessage(). Both toasts disappear after a couple of seconds and leave a blank recycler view with no next step. t.getMessage() can also be null, and then the toast carries no useful text.

The SUCCESS branch has a quieter gap. When getData returns null or an empty list, the size check skips setAdapter and nothing else happens. The comment there admits it: a SUCCESS with zero rows shows nothing at all. A FAIL reply raises an alert and an unknown reply raises a toast, so "the server says there is nothing" is the only outcome with no feedback.

What I want is one entry point that every retry goes through. I will pull the connectivity check out of onCreate into a loadCirculars method that either calls getApi or shows a retry dialog. The dialog has a Retry button that calls loadCirculars again, plus a cancel button. The same dialog serves the no-connection case, the null-body case and onFailure. The screen then recovers in place in every situation where trying again can help. FAIL keeps its existing alert helper, and unknown result texts keep their toast. Those are answers from the server about the data, and retrying immediately would most likely return the same answer.

I considered reusing the alert helper for the retry prompt. It only takes a context, a title and a message, and as it is called here it offers no second action. The activity needs a button that runs code, so I build an android.app.AlertDialog directly. It is the platform class, so the only new imports are that class and DialogInterface. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the anonymous Callback already in the file. The title reuses R.string.alert, and the cancel button uses android.R.string.cancel. I keep the Retry label as a constant in the class, because I have not confirmed that a retry string exists in the app's resources.

Once retry exists, two lifecycle problems appear. First, a second request must not start while one is already in flight. Tapping Retry only happens from a dialog shown after a failure, so this is mostly defensive, but it is cheap to guard. I keep the Call in a circularCall field, set it in getApi, and clear it at the top of onResponse and onFailure. loadCirculars returns early while the field is non-null. Second, the callback can arrive after the activity has gone away. Showing an AlertDialog on a finishing activity throws a window-token error. So the dialog helper returns when isFinishing is true. onDestroy also stops the progress indicator, cancels any outstanding call and clears the field. The cancelled call then reaches onFailure, and call.isCanceled() lets it return before touching the UI. I check isCanceled on the call passed to the callback rather than on the field, because onDestroy has already cleared the field.

getApi changes only in shape. The getCircular call is assigned to circularCall and then enqueued, instead of being chained straight into enqueue. The progress indicator, the base URL, the request and the parsing stay exactly as they were. No server contract changes.

For the empty SUCCESS case I add an else branch that shows the same noDataAvailable toast the other no-data paths use. dataList still takes whatever getData returned, null included. setAdapter is still reached only when the list is non-null and non-empty, so the null guard documented on the field stays true. I rewrite the comment above that check so it no longer says zero rows show nothing. The header comment also has to change. It says the screen loads once, that a null body toasts, and that transport failures show the throwable's message. After this change a null body and transport failures open the retry dialog, and the load can repeat.

Here is what the user sees with no connection at launch. Today a pleaseCheckInternet toast appears and the screen stays blank for good. With the change, a dialog titled with R.string.alert shows the pleaseCheckInternet text. Tapping Retry after the connection returns runs isHaveNetworkConnection again, then getApi, and the list fills in. Now take a read timeout whose throwable message is "timeout". Today the user sees a short toast reading timeout. With the change the same text appears in the retry dialog. If the throwable had a null message, the dialog falls back to pleaseCheckInternet instead of showing an empty message. A reply with result SUCCESS and an empty data array shows nothing today and will show the noDataAvailable toast.

The comparisons against "SUCCESS" and "FAIL" stay exact and case-sensitive, as the existing comment says. A reply of "success" still goes to the last branch and only toasts. I am not touching the parsing rules as part of this work.

Edge cases are about repetition and teardown. The user can tap Retry while still offline. loadCirculars then shows the dialog again without starting a request, which is the behaviour I want. Cancel dismisses the dialog and leaves the empty screen with the back button working. The dialog is not cancelable by tapping outside it, so the user always makes an explicit choice. Rotating mid-request destroys the activity, which cancels the call. The new instance starts its own load from onCreate, and the old callback stays silent. The intent HomeFragment sends is unchanged, so launching works as before.

A test should check that an offline start shows the retry dialog and makes no request. It should check that Retry after connectivity returns performs exactly one getCircular call. onFailure with a null message should show the pleaseCheckInternet text. An empty SUCCESS list should toast without setting an adapter. Finally, destroying the activity with a call in flight should cancel it and show no dialog when the cancelled callback fires.

@@ -1,12 +1,16 @@
 /*
- * Loads circulars from the server once, at creation, and lists them vertically. onCreate binds the
- * layout, wires the back button and starts the request only when connected. The callback sorts the
- * result text into three outcomes. "SUCCESS" replaces dataList and shows the adapter if rows
- * exist. "FAIL" opens an alert, while any other text or a null body shows a short no-data toast.
- * Transport failures show the throwable's message.
+ * Loads circulars from the server at creation, and again whenever the user asks to retry, and lists
+ * them vertically. onCreate binds the layout, wires the back button and starts the request when
+ * connected; without a connection it offers a retry dialog instead. The callback sorts the result
+ * text into three outcomes. "SUCCESS" replaces dataList and shows the adapter if rows exist, or a
+ * short no-data toast if there are none. "FAIL" opens an alert, while any other text shows a short
+ * no-data toast. A null body and transport failures open the retry dialog, and a request still in
+ * flight is cancelled when the activity is destroyed.
  */
 package in.nic.bhopal.dnt.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,28 +42,53 @@
      * null, which the size check guards before setAdapter.
      */
     private List<CircularData> dataList = new ArrayList<>();
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Call<CircularResponse> circularCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_circular2);
         initial();
+        loadCirculars();
+    }
+
+    private void loadCirculars() {
+        if (circularCall != null) {
+            // A request is already in flight; its callback will report the outcome.
+            return;
+        }
         if (isHaveNetworkConnection()) {
             getApi();
         } else {
-            Toast.makeText(this, getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.pleaseCheckInternet));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (circularCall != null) {
+            stopProgress();
+            circularCall.cancel();
+            circularCall = null;
+        }
+        super.onDestroy();
     }
 
     private void getApi() {
         showProgress(this, getString(R.string.please_wait));
-        RetrofitInstance.getRetrofitInstance().create(ApiService.class).getCircular().enqueue(new Callback<CircularResponse>() {
+        circularCall = RetrofitInstance.getRetrofitInstance().create(ApiService.class).getCircular();
+        circularCall.enqueue(new Callback<CircularResponse>() {
             @Override
             public void onResponse(Call<CircularResponse> call, Response<CircularResponse> response) {
+                circularCall = null;
                 stopProgress();
                 // Returning early keeps getResult from being called on a null body.
                 if (response.body() == null) {
-                    Toast.makeText(CircularActivity.this, getString(R.string.noDataAvailable), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.noDataAvailable));
                     return;
                 }
                 CircularResult result = response.body().getResult();
@@ -67,9 +96,11 @@
                 // the last branch and show only a toast.
                 if (result.getResponse().equals("SUCCESS")) {
                     dataList = response.body().getData();
-                    // A SUCCESS with zero rows shows nothing at all, whereas FAIL raises an alert.
+                    // A SUCCESS with zero rows gets the no-data toast, whereas FAIL raises an alert.
                     if (dataList != null && dataList.size() > 0) {
                         setAdapter();
+                    } else {
+                        Toast.makeText(CircularActivity.this, getString(R.string.noDataAvailable), Toast.LENGTH_SHORT).show();
                     }
                 } else if (result.getResponse().equals("FAIL")) {
                     // FAIL is reported through the alert helper, while unrecognised result texts
@@ -82,8 +113,14 @@
 
             @Override
             public void onFailure(Call<CircularResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is going away, so report nothing.
+                    return;
+                }
+                circularCall = null;
                 stopProgress();
-                Toast.makeText(CircularActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = t.getMessage() != null ? t.getMessage() : getString(R.string.pleaseCheckInternet);
+                showRetryDialog(message);
             }
         });
 
@@ -91,6 +128,29 @@
 
     private void initial() {
         binding.customeToolbar.imgBack.setOnClickListener(this);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCirculars();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setAdapter() {
